A file sink can only take its whole file path from one setting. When several sinks in a job should write to the same configured location, each under its own file name, the location has to be repeated in every path or joined by hand in code, and moving the output means touching all of them. Let the sink configuration accept an optional `directory`, both as a key next to `path` and through `withDirectory` on the builder. A relative path should land under that directory and an absolute one should keep its place. Setups without a directory must behave as today.

The builder holds one value, `path`, and hands it to the `SingleFileSinkConfig` constructor exactly as it stands. That value comes either from `withPath` or from the "path" key in `configureBuilder`, and whichever is applied last replaces the other completely. The two sources can never contribute a part each. An operator who wants to decide where output goes and a developer who wants to decide what each file is called have no way to share the job.

This matters because the header says the constructor applies "sink.singlefile" on its own when there is a value there. Every builder therefore starts from the same section. If that section carries a path, two sinks built without further calls point at the same file. If each sink calls `withPath` to get its own name, the configured location is lost and has to be written into the code again.

I want a second, optional setting, `directory`, with the same two sources as `path`: a key under the same configuration section and a fluent `withDirectory`. The alternative the code suggests is placeholders inside the path string, but that would give new meaning to characters that are legal in file names today. Another would be to let `withPath` join its argument onto a configured path, but that changes what existing calls produce, and a configured path is a file, not a folder. A separate key leaves the meaning of `path` alone whenever the new key is absent.

The joining belongs in `build`, not in the setters. If `withPath` did it, `withDirectory` called afterwards would come too late, and a later `configureBuilder` call that supplies only a directory would have no effect on the path already held. By keeping both raw strings and combining them once at the end, the order of calls stops mattering. For the combination I use `Paths.get(directory).resolve(path)`, since its rules are the ones I want: a relative path goes under the directory, and an absolute path is returned as the result.

Take a section with `directory: /data/out` and a sink that calls `withPath("orders.txt")`. Under the present lines the directory key is never read, and the config receives `orders.txt`, which is relative to wherever the process runs. Under the new lines it receives `/data/out/orders.txt` on a Unix-like system. With the same section and `withPath("/tmp/orders.txt")`, both versions give `/tmp/orders.txt`. With no directory at all, `orders.txt` stays `orders.txt`, because the string is returned without ever passing through `Paths`.

Some edge cases need a decision. An empty path under `/data/out` resolves to `/data/out` itself, so it still gets past `build` and fails when the sink opens it, just as the existing comment describes for empty and directory paths; I extend that comment to say so. An empty directory string resolves to the path alone, which is harmless. A null passed to `withDirectory` drops a directory that came from the configuration, so one sink can opt out without needing an absolute path. A string the platform cannot parse as a path now raises `InvalidPathException` from `build`, but only when a directory is set.

The null check on `path` stays first and keeps its message. A directory without a file name is not enough to open a file, so a section with only `directory` still needs `withPath`, and the message asking for the field 'path' remains accurate. Each key is read independently in `configureBuilder`, which means a directory from the automatic section also applies when `configure` later reads another section that has only a path. That follows the present rule that a missing key leaves the earlier value in place, and the comment there has to cover both keys.

Existing callers use `builder()`, the public constructor and `withPath("unused")`, and all of these keep their signatures and results as long as no directory is configured. The one visible difference for an existing setup is a section that already contains a `directory` key: it is ignored today and takes effect from now on. That is unlikely, but the test configuration should be checked for it.

Tests should pin down the relative and absolute cases, the untouched string when no directory is set, and both call orders of `withPath` and `withDirectory`. They should also read `directory` from a configuration section while the path comes from code, clear it with null, and confirm that a directory alone still raises `IllegalStateException`. Expected values are best built with `Paths` as well, because the separator in the resulting string depends on the platform.

@@ -1,6 +1,7 @@
 /*
- * Collects the single path setting for SingleFileSinkConfig from withPath or from a configuration
- * path, then builds the record. The constructor applies "sink.singlefile" when getConfiguration()
+ * Collects the path and the optional directory for SingleFileSinkConfig from withPath and
+ * withDirectory or from a configuration path, then builds the record. A relative path is placed
+ * under the directory if one is set. The constructor applies "sink.singlefile" when getConfiguration()
  * is non-null and has a value there. configure(path) reads a caller-chosen path and throws if it
  * has none. The builder has no type parameter because SingleFileSink consumes only String items.
  */
@@ -9,11 +10,14 @@
 import org.galdevo.stream.api.extension.VoltStreamSinkConfigurator;
 import org.galdevo.stream.execution.Configuration;
 
+import java.nio.file.Paths;
+
 public final class SingleFileSinkConfigBuilder implements VoltStreamSinkConfigurator<String> {
 
     public static final String CONFIG_PATH = "sink.singlefile";
 
     private String path;
+    private String directory;
 
     public SingleFileSinkConfigBuilder() {
         autoConfigureBuilder();
@@ -36,14 +40,36 @@
 
     @Override
     public SingleFileSinkConfig build() {
-        // Null is the only rejected value; an empty or directory path passes here and fails only
-        // when SingleFileSink opens it.
+        // Null is the only path this check rejects; an empty or directory path passes here and
+        // fails only when SingleFileSink opens it. With a directory set, an empty path resolves to
+        // the directory itself and fails the same way.
         if (path == null) {
             throw new IllegalStateException("The configuration org.galdevo.stream.sink.SingleFileSinkConfig requires field 'path' to be set.\nPlease set the correct value using\n\torg.galdevo.stream.sink.SingleFileSinkConfigBuilder.builder()\n\t\t.withPath(VALUE);\n\tor in yaml:\n\t\tsinglefile:\n\t\t\tpath: VALUE");
         }
         return new SingleFileSinkConfig(
-                path
+                resolvePath()
         );
+    }
+
+    /**
+     * Returns the path to hand to the sink. Without a directory the path is passed on exactly as
+     * it was given. Otherwise a relative path is placed under the directory, and an absolute path
+     * keeps its place.
+     */
+    private String resolvePath() {
+        if (directory == null) {
+            return path;
+        }
+        return Paths.get(directory).resolve(path).toString();
+    }
+
+    /**
+     * Sets the directory that a relative path is placed under. It may be called before or after
+     * withPath. Null removes a directory that came from the configuration.
+     */
+    public SingleFileSinkConfigBuilder withDirectory(String directory) {
+        this.directory = directory;
+        return this;
     }
 
     public SingleFileSinkConfigBuilder withPath(String path) {
@@ -62,8 +88,12 @@
 
     @Override
     public void configureBuilder(Configuration configuration, String configPath) {
-        // Leaves an earlier withPath value in place when the configuration has no "path" key under
-        // configPath.
+        // Reads each key on its own: an earlier directory or path value stays in place when the
+        // configuration has no "directory" or "path" key under configPath.
+        Configuration.ConfigurationPart directoryPart = configuration.findByPath(configPath, "directory");
+        if (directoryPart.hasValue()) {
+            directory = directoryPart.asString();
+        }
         Configuration.ConfigurationPart pathPart = configuration.findByPath(configPath, "path");
         if (pathPart.hasValue()) {
             path = pathPart.asString();
